In the clock-in action sheet, the nearby-job row looks up the device location only once, when it is displayed. If that lookup finds no location or no jobs, tapping the row does nothing, so the user has to close and reopen the sheet to try again. Let a tap on the row repeat the search in that case, while taps during a running search stay ignored.

The nearby row decides what a tap does from `nearbyJobCount`, which starts at -1 and is meant to stay there until location updates occur. In `onClick`, the values -1 and 0 share one branch that simply returns. That is right while the lookup is still running, but the same branch also covers a lookup that has finished without finding anything. The only place that starts a lookup is the `lifecycleScope.launch` inside `populateView`, so once it ends empty-handed, the row stays dead for as long as it is on display. A slow location fix, or a user who walks onto the site a minute later, is enough to run into this.

What the count cannot tell me is whether a lookup is in flight, because -1 may mean "still waiting" or "finished with no location". I could add another sentinel value, but then every path that ends the lookup would have to set it correctly. Keeping the `Job` that `launch` returns is simpler: `isActive` on it is true while the coroutine runs and false once it completes, including the early exit when `activity` is null. A plain boolean would need a `try`/`finally` around the coroutine body to give the same guarantee.

To repeat the lookup I need the part of `populateView` that sets the gathering text and the disabled color and then launches the coroutine, but not the background and icon setup. I move that part into `lookUpNearbyJobs`, and `populateView` calls it after remembering the row's view. Because a retry goes through the same function, the row shows the gathering text again, which tells the user that the tap had an effect. The coroutine body itself stays as it is. I don't add a "tap to retry" hint, since that would need a new string resource.

Take a count of 0 with the lookup finished. Today the tap hits `-1, 0 -> return` and nothing happens. With the new branch, `retryNearbyJobLookup` finds an inactive job and starts a second search. If the count is -1 and the first search is still running, the tap is ignored both before and after, so impatient tapping doesn't stack up location requests. A count of 1 still goes to its own branch. `dismissAfterClick` is already false for this item, so the sheet should stay open during a retry. If the row is bound again, `nearbyRowView` and `nearbyLookupJob` both point to the latest binding, which is the one the user sees.

A test should pin down three cases: a tap after an empty result starts exactly one new lookup and restores the gathering text, a tap during an active lookup starts none, and a retry that finds one job lets the next tap clock into it. The last case relies on the lookup result updating `nearbyJobCount` on every run, which it probably does, but that still has to be checked. The comment in `onClick` saying that -1 or 0 ignores the tap becomes false, so I reword it.

@@ -73,6 +73,7 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -599,13 +600,16 @@
         private var nearbyJobTimesheet: PossibleTimesheet? = null
         // set to -1 until location updates occur
         private var nearbyJobCount = -1
+        // the most recent lookup and the row it updates, kept so that a tap can repeat the lookup
+        private var nearbyLookupJob: Job? = null
+        private var nearbyRowView: View? = null
 
         override fun onClick() {
             // Example: a count of 2 or more opens the nearby-filtered list; 1 clocks into the
-            // single job; -1 or 0 ignores the tap.
+            // single job; -1 or 0 repeats the lookup once the current one has finished.
             when(nearbyJobCount) {
-                // if location has not updated yet, or no locations found, disable option
-                -1, 0 -> return
+                // if location has not updated yet, or no locations found, there is nothing to select
+                -1, 0 -> retryNearbyJobLookup()
                 1 -> {
                     // if only one location found, let user clock into that job
                     nearbyJobTimesheet?.let { possibleTimesheet ->
@@ -629,18 +633,33 @@
         }
         override fun populateView(view: View) {
             val icon = view.findViewById<ImageView>(R.id.generic_action_sheet_action_icon)
-            val name = view.findViewById<TextView>(R.id.generic_action_sheet_action_title)
 
             view.setBackgroundResource(R.drawable.rounded_rectangle_with_border)
             icon.setImageResource(R.drawable.ic_location_marker)
             icon.visibility = View.VISIBLE
+
+            nearbyRowView = view
+            lookUpNearbyJobs(view)
+        }
+
+        /**
+         * Repeats a lookup that ended without any job. A tap made while a lookup is still running
+         * is ignored.
+         */
+        private fun retryNearbyJobLookup() {
+            if(nearbyLookupJob?.isActive == true) return
+            nearbyRowView?.let { lookUpNearbyJobs(it) }
+        }
+
+        private fun lookUpNearbyJobs(view: View) {
+            val name = view.findViewById<TextView>(R.id.generic_action_sheet_action_title)
             name.text = BrivaDorMobile.getContext().getString(R.string.local_notification_nearby_jobcode_location_gathering)
             name.setTextColor(UIHelper.resolveColorFor(this@TimesheetSelectionActionSheet.context, R.attr.disabledColor))
 
             // The row first shows the gathering text in the disabled color. The location is then
             // fetched on the IO dispatcher and the row is updated back on the lifecycle scope's
             // thread, skipping the update if the coroutine was cancelled meanwhile.
-            lifecycleScope.launch {
+            nearbyLookupJob = lifecycleScope.launch {
                 val activity = this@TimesheetSelectionActionSheet.activity ?: return@launch
                 val location = withContext(Dispatchers.IO) {  LocationHelper.getLocationForNearbyJob(activity, this)}
                 if (!isActive) return@launch
